navigateAfterSplash repeats the same sequence for each of its three destinations: find the splash image, start the animation, look up the nav controller and navigate when the animation ends. Only the destination differs, yet it is buried inside that repetition, so the routing rule is hard to read and any change to how we leave the splash has to be made three times. Please simplify this so that the sequence exists once and the choice of screen is easy to see. Behaviour must stay the same, including the moment at which the launching intent's navigateTo value is read.

navigateAfterSplash reads the splash state and, if there is a value, goes into one of three branches. Each branch calls startAnimation with the same `view!!.findViewById<ImageView>(ResourceIds.imgSplash)` expression and a lambda that calls `NavHostFragment.findNavController(this).navigateSafely(...)`. The only real difference between the branches is the argument of navigateSafely. The authenticated branch additionally computes navigateTo before it builds that argument.

The cause is the shape of startAnimation. It takes a view and an arbitrary onEnd callback, which is more general than this fragment needs, because all three calls pass the same view and all three callbacks navigate. Every branch therefore has to supply the parts that never vary. If someone changed the image id or the navigation call in two branches and missed the third, the compiler would not complain, and one kind of user would get a different exit from the splash.

I replace startAnimation with navigateWhenAnimationEnds, which takes only what varies: a function that returns a NavDirections. It finds the image, sets it as the animator's target, adds the end listener and starts the animator. The listener finds the nav controller and navigates to whatever directions() returns. I prefer a new name to keeping startAnimation, because the function now always navigates, and a name that mentions only the animation would hide that.

The simplest signature would take a ready NavDirections value, but that would shift some work in time. Today the authenticated branch reads `activity?.intent?.extras` inside the end callback, so it sees the intent as it is when the animation finishes. If the directions were built up front, the intent would be read when the animation starts. The two would differ if the activity replaced its intent in between, or if reading the arguments failed. Passing a function keeps the read where it is, and I record that in the KDoc so that nobody later flattens the parameter into a value without noticing the effect.

The choice of branch, on the other hand, is made before the animation starts today, and it stays there. navigateAfterSplash takes the state into a local, returns if it is null, and uses a `when` to pick one of three calls. Take a state with authenticated true and connected false. The present code enters the first branch and, at the end of the animation, navigates with actionGoToScreenTablesStatus. The new `when` also tests state.authenticated first, so it ends at the same action, whatever connected says.

Now take authenticated false and connected true. The present lines reach `else if (it.connected)` and navigate with actionGoToScreenSelectUserSecond, and the second arm of the `when` does the same. With both false, each version falls through to actionGoToScreenSelectCashRegister. With no state value yet, the `?.let` skips everything today, and the early return does the same, so the image is not looked up and the animator is not started.

The navigateTo computation moves into tablesStatusDirections, together with its comment about the extras. Left inside the `when`, it would make one arm several lines long and spoil the one-line-per-destination reading I want. When there are no extras, navigateTo is still null and is still passed to setNavigateTo. The order inside the callback shifts slightly in the authenticated branch: the nav controller is the receiver, so it is found first, and navigateTo is read afterwards as the argument is built, whereas now it is read just before the nav controller is looked up.

There is a type assumption to check. The three actions now have to share the type NavDirections, which needs a new import from the navigation library that already supplies NavHostFragment. Actions of this kind probably all implement that interface, and navigateSafely probably accepts it, since one function already takes all three results. If navigateSafely turned out to have overloads for narrower types, compilation or overload choice would reveal it, so I look at its signature before I rely on this.

The comment on animator names startAnimation, so it has to name the new function instead. Its substance remains true: the animator is inflated once, and every call adds another end listener. I deliberately leave that accumulation alone. Removing earlier listeners before adding a new one would change how many times the callback runs when two calls overlap, and that is a behavioural question separate from this clean-up. The fragment is also a Dagger injection target through AppComponent and SplashFragmentSubcomponent, but the functions I touch are private and the class keeps its name, so those declarations are unaffected.

A test should pin the routing table: authenticated with either value of connected leads to tables status, connected alone leads to user selection, neither leads to cash register selection, and a missing state starts nothing. It should also check that no navigation happens before the animator ends, and that a navigateTo extra placed in the intent after the animation has started still reaches the tables status action. That last case protects the deferred read, which is the one detail a later simplification could easily break.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.fragments.NavigationFragment
 import com.torvifen.comandi.R
@@ -28,8 +29,8 @@
 
     private lateinit var viewModel: SplashViewModel
     /**
-     * Inflated once and reused for every startAnimation call, and each call adds another end
-     * listener to it.
+     * Inflated once and reused for every navigateWhenAnimationEnds call, and each call adds
+     * another end listener to it.
      */
     private lateinit var animator: Animator
 
@@ -62,32 +63,32 @@
         animator.cancel()
     }
 
-    private fun startAnimation(view: View, onEnd: () -> Unit) {
-        animator.setTarget(view)
-        animator.addListener(AnimatorEndCallbackListener(onEnd))
+    /**
+     * Plays the splash animation and navigates once it ends. [directions] is called only at that
+     * point, so whatever it reads is read at the end of the animation, not at the start.
+     */
+    private fun navigateWhenAnimationEnds(directions: () -> NavDirections) {
+        animator.setTarget(view!!.findViewById<ImageView>(ResourceIds.imgSplash))
+        animator.addListener(AnimatorEndCallbackListener {
+            NavHostFragment.findNavController(this).navigateSafely(directions())
+        })
         animator.start()
     }
 
     private fun navigateAfterSplash() {
-        viewModel.getSplashState().value?.let {
-            // Authenticated goes to tables status, connected but not authenticated goes to user
-            // selection, and anything else goes to cash register selection.
-            if (it.authenticated) {
-                startAnimation(view!!.findViewById<ImageView>(ResourceIds.imgSplash)) {
-                    // navigateTo comes from the launching intent's extras and stays null when
-                    // there are none.
-                    val navigateTo = activity?.intent?.extras?.let { extras -> SplashFragmentArgs.fromBundle(extras).navigateTo }
-                    NavHostFragment.findNavController(this).navigateSafely(NavigationActions.actionGoToScreenTablesStatus().setNavigateTo(navigateTo))
-                }
-            } else if (it.connected) {
-                startAnimation(view!!.findViewById<ImageView>(ResourceIds.imgSplash)) {
-                    NavHostFragment.findNavController(this).navigateSafely(NavigationActions.actionGoToScreenSelectUserSecond())
-                }
-            } else {
-                startAnimation(view!!.findViewById<ImageView>(ResourceIds.imgSplash)) {
-                    NavHostFragment.findNavController(this).navigateSafely(NavigationActions.actionGoToScreenSelectCashRegister())
-                }
-            }
+        val state = viewModel.getSplashState().value ?: return
+        // Authenticated goes to tables status, connected but not authenticated goes to user
+        // selection, and anything else goes to cash register selection.
+        when {
+            state.authenticated -> navigateWhenAnimationEnds { tablesStatusDirections() }
+            state.connected -> navigateWhenAnimationEnds { NavigationActions.actionGoToScreenSelectUserSecond() }
+            else -> navigateWhenAnimationEnds { NavigationActions.actionGoToScreenSelectCashRegister() }
         }
     }
+
+    private fun tablesStatusDirections(): NavDirections {
+        // navigateTo comes from the launching intent's extras and stays null when there are none.
+        val navigateTo = activity?.intent?.extras?.let { extras -> SplashFragmentArgs.fromBundle(extras).navigateTo }
+        return NavigationActions.actionGoToScreenTablesStatus().setNavigateTo(navigateTo)
+    }
 }
